In the promotion list, every row shows the struck-through market price, even when the discount label reads "暂无折扣". A product with a market price of zero, or one not above its sale price, therefore shows a crossed-out price that makes no sense beside that label. Screens using this adapter should be able to ask for the market price to be left out of rows that have no discount, with the rest of the row staying in place. They should be able to switch this at any time. Screens that do not ask must look exactly as they do now.

A crossed-out market price tells the shopper that the product used to cost more. At present the binding writes "市场价：￥" plus the formatted market price and sets the strike-through flag before the discount is worked out, so the line appears on every row. When the market price is zero, or the sale price is not below it, the row ends up with a struck-through figure next to "暂无折扣". The two parts of the row contradict each other.

I make this an option and leave the default as it is. The screens that build this adapter, PromotionMore and IndexClassify, have never asked for a different look, and some people may want the market price shown regardless. The constructor keeps its two parameters and the new boolean starts as false, so existing construction compiles and gets the same rows. A screen that wants the cleaner look calls setHideMarketPriceWithoutDiscount(true). I prefer a setter to a third constructor argument because a bare true in a constructor call says little, and because a setter allows switching while the list is on screen.

Switching on screen only works if the rows are bound again, so the setter calls notifyDataSetChanged when the value really changes. Setting the value it already holds returns early and triggers no pointless rebind. Calling it straight after construction, before any list is attached, is harmless, since there is nobody to notify yet. Like any change to adapter data, it belongs on the UI thread.

The binding already decides whether a row is discounted, and I do not want a second copy of that comparison that could drift from the first. So the market price view gets its starting visibility where its text is set, hidden if the option is on and visible otherwise, and the branch that goes on to compute the "折" label makes it visible. Whatever sends a row to "暂无折扣" then also decides that the price stays hidden, and the two cannot disagree. The alternative is to set visibility in each branch that writes "暂无折扣", which means repeating the same line and remembering it if another such case is added.

Row reuse is the trap here. A view that was hidden for one product can come back for another, so visibility has to be written on every bind and not only when hiding. The starting assignment does that in both directions: with the option off it always sets VISIBLE, which also restores rows hidden before the option was switched off. With the option on, a recycled row moving from an undiscounted product to a discounted one is shown again by the discount branch.

I choose INVISIBLE over GONE. The discount label and the prices probably sit relative to one another in the row layout, and removing the view from layout could shift them or make rows differ in height. Keeping the space is the safer reading of the rest of the row staying in place. The text and paint flags are still set on a hidden view, which costs nothing noticeable and keeps the binding simple.

Take a sale price of 50 and a market price of 0. Today the row shows the struck-through market price and "暂无折扣"; with the option on, the label stays and the market price view is INVISIBLE. Equal prices of 60 and 60 behave the same way, since the sale price is not below the market price. For 45 against 60 the row takes the discount branch, so the market price is visible and the label reads "7.5折", with the option on or off. With the option off, all three rows look as they do now.

A test should bind those three price pairs with the option off and on, and check the visibility of promotion_old_pri_tv along with the label text. It should also pass a row bound for the 50 and 0 product back as convertView for the 45 and 60 product and expect the price to return. Finally, it should check that an observer is notified once when the option changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * in the view tag. It loads the thumbnail through the shared KJBitmap after filling the "{0}"
  * placeholder in its URL. The discount is the sale-to-market price ratio times ten, rounded to one
  * decimal. The label reads "暂无折扣" when the market price is zero or the sale price is not below it.
+ * setHideMarketPriceWithoutDiscount leaves the market price out of the rows that carry that label;
+ * by default it is shown on every row.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -38,6 +40,10 @@
     
     Context context; 
     List<ProductList.Rows> myPromotionLS;
+    /**
+     * Whether rows labelled "暂无折扣" leave out the struck-through market price.
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
     
     
 
@@ -45,6 +51,22 @@
         this.context = context;
         this.myPromotionLS = myPromotionLS;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the market price is hidden on rows that have no discount. The hidden price
+     * keeps its space, so the rest of the row does not move. Rows already on screen are bound
+     * again when the value changes. Call it on the UI thread.
+     *
+     * @param hide true to hide the market price on rows without a discount, false (the default)
+     *             to show it on every row
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +126,13 @@
          holder.promotion_price_tv.setText("￥"+(Utils.get2Double(LowestSalePrice)));
          
          holder.promotion_old_pri_tv.setText("市场价：￥"+(Utils.get2Double(MarketPrice)));
+         // Set on every bind, because a reused row may still be hidden from its last product.
+         // The discount branch below makes the price visible again.
+         if(hideMarketPriceWithoutDiscount){
+             holder.promotion_old_pri_tv.setVisibility(View.INVISIBLE);
+         }else{
+             holder.promotion_old_pri_tv.setVisibility(View.VISIBLE);
+         }
          // setFlags replaces all of the paint's flags, leaving only strike-through and
          // anti-aliasing set. It is reapplied on every bind.
          holder.promotion_old_pri_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中横线          
@@ -115,6 +144,9 @@
              if((priceRatio>=1) || (MarketPrice==0)){
                  holder.promotion_price_tv_discount.setText("暂无折扣");
              }else{
+
+                 // A discounted row always shows the market price it is compared with.
+                 holder.promotion_old_pri_tv.setVisibility(View.VISIBLE);
 
                  // Example: with a sale price of 45 and a market price of 60, a quotient of 0.75
                  // from Utils.div at scale 3, times 10, gives 7.5. The label then reads "7.5折".
